Showing the warning dialog quietly rewrites the configuration the caller handed in. Empty title, subtitle, message, icon, background and button text get filled from the legacy UI config. A missing positive background colour gets the default blue written into whichever config is in use, even when that is the legacy one. A config that is kept and reused for later dialogs therefore carries values frozen from whatever was merged the first time. Fallback and default values should decide only what this dialog shows, and neither config object should change as a side effect.

Today the dialog keeps one `config` reference and treats it as scratch space. In `mergeConfig`, when both `config` and `legacyUiConfig` exist, every empty text field and every null image on `config` is overwritten with the legacy value. The assignments go straight into `config.dialogTitle`, `config.title`, `config.message`, `config.icon`, `config.background` and `config.positiveText`. When there is no `config`, the field is simply pointed at `legacyUiConfig`. Then `applyConfig` reads those fields back. In its button branch it also writes `Color.parseColor("#FF3097FD")` into `config.positiveBgColor` when that is 0, and at that point `config` may well be `legacyUiConfig` itself.

The helper that creates this dialog passes `info.warningConfig` to `setConfig`. That object belongs to the caller and is probably held for as long as the permission info lives. So the first time the dialog is built, the caller's config gains copies of the legacy texts and drawables and a hard-coded background colour. From then on it no longer records what the caller actually asked for. It is a mix that depends on which legacy config happened to be around at that moment.

Here is a concrete case. The warning config has an empty `title` and `positiveBgColor` of 0, and the legacy config has a title "A". The first dialog shows "A", and afterwards `info.warningConfig.title` is "A" and its `positiveBgColor` holds the default blue. If the legacy config later carries "B", a second dialog built from the same warning config still shows "A", because the title no longer looks empty and the fallback is never consulted. Once the default colour has been written, the config no longer shows that no colour was set. With the change, the first dialog still shows "A" and still paints the default blue. The warning config keeps an empty title and a 0 colour, so the second dialog shows "B".

The fix I want is to separate "what the caller configured" from "what this dialog shows". I will add private fields on the dialog for the six merged values: the dialog title, subtitle, message, icon, background and positive text. `mergeConfig` fills these fields, starting from `config` and falling back to `legacyUiConfig` for each one that is empty or null, exactly as it does today. `applyConfig` then reads these fields instead of `config`. The texts are typed as `CharSequence` and the images as `Drawable`. Whatever the config declares for them is already passed to `setText`, `TextUtils.isEmpty` and `setImageDrawable`, so it is assignable to those types.

One alternative the code suggests is to build a fresh merged `PermissionDialogConfig` and apply that. I would rather not depend on how that class is constructed, and I would also have to decide how to copy fields the dialog never merges, such as `positiveBgOption`. Another alternative is to keep mutating but restore the originals afterwards. That is fragile and still leaves a window where the shared object is wrong. Dialog-owned fields are the smallest honest model: six values, all recomputed every time `initViews` runs.

I keep the existing step of pointing `config` at `legacyUiConfig` when no config was set. That only moves the dialog's own reference, and nothing is written through it any more, so sharing the object is now harmless. It also keeps the button styling source the same as today. `positiveTextColor`, `positiveBgRes` and `positiveBgOption` are never merged, so they come from `config` when one was given and from the legacy config otherwise. That is what the current code does too.

The colour default moves into a local. The background branch computes `bgColor` as `config.positiveBgColor` when that is non-zero, or the parsed default otherwise, and passes it to `ViewDrawableUtils.createBackground` along with the unchanged `positiveBgOption`. The drawable that gets built is identical. The only difference is that the 0 stays 0 in the config object.

The structure of `mergeConfig` changes a little. I first fall back to the legacy config, and return if both are null; `applyConfig` already does nothing in that case because it checks `config != null`. Then I copy the six values from `config` into the shown fields. Only when `legacyUiConfig` is non-null and is not the same object as `config` do I apply the empty-or-null fallbacks. That identity check covers both the case where the dialog fell back to the legacy config and the case where a caller passes the legacy object in explicitly. Falling back onto itself would be harmless, but skipping it is clearer.

The guards in `applyConfig` stay as they are: the title views are checked for null, the icon and background image views are checked, `warningContentView` is checked only where it is set to gone, and `positiveButton` is used directly. The visibility rule is also unchanged. A message makes the content view visible, an icon makes the icon view visible, and when there is neither, both are set to gone. It now looks at `shownIcon` and `shownMessage`, which hold the same values the merged config fields held before. For any single dialog, the views end up in exactly the state they reach today.

Recreation is a case worth thinking about. If the fragment's views are rebuilt and `initViews` runs again, today the second merge sees the already-filled config and does nothing new. With the change, the shown fields are recomputed from the untouched config and the current legacy config. The result is the same when nothing has changed, and it correctly follows the legacy config when it has.

Several comments become false and need rewording. The file header says `initViews` merges config with `legacyUiConfig`. The javadoc of `mergeConfig` says it modifies the passed config and that the legacy config "shares later changes". The note above the background branch says the colour is defaulted into config, which may be the legacy one. All of these must instead say that nothing is written back.

The caller-visible change is deliberate and limited. After the dialog is shown, the object passed to `setConfig` keeps its empty texts, null images and zero background colour. A `legacyUiConfig` used without a config no longer acquires the default colour. Nothing the caller passes today stops working, `setMode` and `setConfig` keep their signatures, and what the dialog renders is unchanged.

A test should show the dialog with a config whose title, message, icon and positive text are empty or null and whose `positiveBgColor` is 0, alongside a legacy config that has all of them. It should assert that the views show the legacy values, that the button background is built, and that every one of those fields on both config objects is unchanged afterwards. A second test should change the legacy title between two dialogs built from the same config and check that the second dialog shows the new title. A third should pass no config and check that `legacyUiConfig.positiveBgColor` is still 0 after the dialog is shown.

@@ -2,8 +2,9 @@
  * Shows a permission warning dialog with a title, a subtitle, an optional icon and message, a
  * background image and a single acknowledge button. mode chooses both the layout in getLayoutRes
  * and the positive button id in initViews, so setMode must come before the views are created for
- * the two to match. setConfig must also come before initViews. initViews merges config with
- * legacyUiConfig and then applies the texts, images and button style.
+ * the two to match. setConfig must also come before initViews. initViews resolves the shown texts
+ * and images from config with legacyUiConfig as fallback, without modifying either config, and
+ * then applies them together with the button style.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -32,6 +33,14 @@
     private int mode = 0; // 显示模式，普通还是运行时模式
 
     private PermissionDialogConfig config = null;
+
+    // 合并后实际显示的内容，不回写到 config 或 legacyUiConfig
+    private CharSequence shownDialogTitle;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    private Drawable shownIcon;
+    private Drawable shownBackground;
+    private CharSequence shownPositiveText;
 
     private TextView titleView; // 标题
     private TextView warningTitleView; // 子标题
@@ -86,59 +95,69 @@
     }
 
     /**
-     * Fills empty text, icon, background and positiveText from legacyUiConfig, modifying the
-     * passed config. Without one, legacyUiConfig itself is used and shares later changes.
+     * Resolves the shown text, icon, background and positiveText: each one that is empty in config
+     * falls back to legacyUiConfig. Neither config is modified, so a config kept by the caller
+     * shows the same values every time. Without a config, legacyUiConfig is used and also supplies
+     * the positive button style.
      */
     private void mergeConfig() {
-        if (legacyUiConfig != null) {
-            if (config != null) {
-                if (TextUtils.isEmpty(config.dialogTitle)) {
-                    config.dialogTitle = legacyUiConfig.dialogTitle;
-                }
-                if (TextUtils.isEmpty(config.title)) {
-                    config.title = legacyUiConfig.title;
-                }
-                if (TextUtils.isEmpty(config.message)) {
-                    config.message = legacyUiConfig.message;
-                }
+        if (config == null) {
+            config = legacyUiConfig;
+        }
+        if (config == null) {
+            return;
+        }
+        shownDialogTitle = config.dialogTitle;
+        shownTitle = config.title;
+        shownMessage = config.message;
+        shownIcon = config.icon;
+        shownBackground = config.background;
+        shownPositiveText = config.positiveText;
 
-                if (config.icon == null) {
-                    config.icon = legacyUiConfig.icon;
-                }
-                if (config.background == null) {
-                    config.background = legacyUiConfig.background;
-                }
-                if (TextUtils.isEmpty(config.positiveText)) {
-                    config.positiveText = legacyUiConfig.positiveText;
-                }
-            } else {
-                config = legacyUiConfig;
+        if (legacyUiConfig != null && legacyUiConfig != config) {
+            if (TextUtils.isEmpty(shownDialogTitle)) {
+                shownDialogTitle = legacyUiConfig.dialogTitle;
+            }
+            if (TextUtils.isEmpty(shownTitle)) {
+                shownTitle = legacyUiConfig.title;
+            }
+            if (TextUtils.isEmpty(shownMessage)) {
+                shownMessage = legacyUiConfig.message;
+            }
+            if (shownIcon == null) {
+                shownIcon = legacyUiConfig.icon;
+            }
+            if (shownBackground == null) {
+                shownBackground = legacyUiConfig.background;
+            }
+            if (TextUtils.isEmpty(shownPositiveText)) {
+                shownPositiveText = legacyUiConfig.positiveText;
             }
         }
     }
 
     private void applyConfig() {
         if (config != null) {
-            if (!TextUtils.isEmpty(config.dialogTitle) && titleView != null) {
-                titleView.setText(config.dialogTitle);
+            if (!TextUtils.isEmpty(shownDialogTitle) && titleView != null) {
+                titleView.setText(shownDialogTitle);
             }
-            if (!TextUtils.isEmpty(config.title) && warningTitleView != null) {
-                warningTitleView.setText(config.title);
+            if (!TextUtils.isEmpty(shownTitle) && warningTitleView != null) {
+                warningTitleView.setText(shownTitle);
             }
             // A message both sets the text and forces the content view to be visible.
-            if (!TextUtils.isEmpty(config.message)) {
-                warningContentView.setText(config.message);
+            if (!TextUtils.isEmpty(shownMessage)) {
+                warningContentView.setText(shownMessage);
                 warningContentView.setVisibility(View.VISIBLE);
             }
-            if (config.icon != null) {
+            if (shownIcon != null) {
                 if (iconView != null) {
-                    iconView.setImageDrawable(config.icon);
+                    iconView.setImageDrawable(shownIcon);
                     iconView.setVisibility(View.VISIBLE);
                 }
             }
 
             // 没有图标和警示内容时，警示区域置为不可见
-            if (config.icon == null && TextUtils.isEmpty(config.message)) {
+            if (shownIcon == null && TextUtils.isEmpty(shownMessage)) {
                 if (iconView != null) {
                     iconView.setVisibility(View.GONE);
                 }
@@ -147,29 +166,27 @@
                 }
             }
             // A null background leaves the layout's image in place.
-            if (config.background != null) {
+            if (shownBackground != null) {
                 if (bgView != null) {
-                    bgView.setImageDrawable(config.background);
+                    bgView.setImageDrawable(shownBackground);
                 }
             }
-            if (!TextUtils.isEmpty(config.positiveText)) {
-                positiveButton.setText(config.positiveText);
+            if (!TextUtils.isEmpty(shownPositiveText)) {
+                positiveButton.setText(shownPositiveText);
             }
             if (config.positiveTextColor != 0) {
                 positiveButton.setTextColor(config.positiveTextColor);
             }
-            // A background resource takes precedence. Otherwise the positive color is defaulted
-            // into config, which may be legacyUiConfig after mergeConfig, and then used to build
-            // the drawable.
+            // A background resource takes precedence. Otherwise the positive color, or a default
+            // when none is set, builds the drawable; the default is not written back to config.
             int resId = config.positiveBgRes;
             if (resId != 0) {
                 ViewDrawableUtils.setBackgroundRes(positiveButton, resId);
             } else {
-                if (config.positiveBgColor == 0) {
-                    config.positiveBgColor = Color.parseColor("#FF3097FD");
-                }
+                int bgColor = config.positiveBgColor != 0
+                        ? config.positiveBgColor : Color.parseColor("#FF3097FD");
                 Drawable positiveBg = ViewDrawableUtils.createBackground(getContext(),
-                        config.positiveBgColor, config.positiveBgOption, false);
+                        bgColor, config.positiveBgOption, false);
                 if (positiveBg != null) {
                     positiveButton.setBackgroundDrawable(positiveBg);
                 }
